RTMPT requests that overtake each other are put back in order, but a close request in such a group is not honoured. If no waiting request carries data, the close is forgotten. If some do, the client is only flagged and waits for a later poll that a departed client has no reason to send. Data numbered after the close is also still served. A close should end the session as soon as its turn comes: data before it is processed and answered first, the response is marked closed, and anything after it is ignored. Otherwise finished sessions linger.

The trouble sits where an RTMPT request arrives with exactly the sequence the client expects while others may already be waiting. The request has just been put into rtmptReqPending and reqType has been set to 3, so from here on it counts as an empty poll unless the merge turns it into something else. The merge runs two loops: the first adds up body sizes and notes whether any holder is a type 4, the second removes the holders and joins their bodies.

What happens to the noted close depends on something unrelated to it. doShutdownRequest is read only inside the block guarded by rtmptBuffer being non-null, and rtmptBuffer is allocated only when totalBufferSize is above zero. A run made of polls and a close has no bytes, so the flag is computed and then dropped. By then the second loop has taken the type 4 holder out of the map, so nothing can find it again.

Take an expected sequence of 7, with a type 4 waiting at 8, and let an empty poll arrive as 7. Under the present lines the first loop sets doShutdownRequest to true and leaves totalBufferSize at 0. The second loop removes 7 and 8 and moves the expected sequence to 9. rtmptBuffer stays null, reqType stays 3, and the request carries on as an ordinary poll from a client that has already said goodbye.

The case with data is better but still incomplete. If 7 carries 300 bytes and 8 is the close, the request becomes type 2 with reqLength 300, and client.setShutdownClient(true) is called. That only marks the client. Acting on the mark is probably left to a later poll, and a peer that has sent its close has no reason to poll again. The session then stays until some other cleanup reaches it, which I have not checked.

There is a third oddity in the same loops: they run until the first missing key and do not stop at a type 4. If the close is 7 and 300 bytes wait at 8, those bytes are merged and handed on as data although they come after the close. Had the two arrived in order, the close would have been handled first and 8 would most likely have found no client to serve it.

So the rule I want is that a reordered close has the same effect as one that arrives in order. The drain walks up from the expected sequence, collects bodies, and stops either at a gap or at the first type 4. It also has to report which of the two ended it, because the caller must act differently. That makes one small method with a boolean result a natural shape, with the collected bytes going into a stream that the caller supplies.

A ByteArrayOutputStream suits this because the size no longer has to be known beforehand, so a single pass replaces the two loops that had to agree on where to end. The price is some extra copying while the stream grows, plus one copy in toByteArray. These are bodies of tunnelled requests that were already copied into holders, so I accept that. ByteBuffer.wrap yields a buffer at position 0 backed by exactly the joined bytes, which fits reqHeaderLength being 0.

Once the run is drained there are three outcomes. With bytes, the request becomes type 2, as it does today. With no bytes but a close, reqType becomes 4, so the request should take the same road as a close that arrives in its turn and needs no handling of its own. With neither, it stays the type 3 poll it was set to just before. In the first example above, the drain returns true with size 0 and the request is now a close.

For data followed by a close, turning the request into type 4 at once would throw the data away, and closing before the data is processed would be little better. The last message before a close may well matter to the application. I therefore remember the pending close in a local, closeAfterData, and call closeClient after the response section has finished. For 300 bytes at 7 and the close at 8, the bytes are processed, their answer is written, and then the client is removed in the same call.

The handshake paths need care, because they leave the method before reaching that point. The first handshake step returns once its bytes are written, and the second returns when the block is 1536 bytes or shorter, after storing it as left-over. A peer that gives up during the handshake can easily produce a reordered close there. Both places check the local before returning. In the second one the stored left-over simply goes away with the client.

An alternative would be to test client.isShutdownClient() at those three points and skip the local. I prefer not to, because that mark is probably raised for other reasons too, and closing on it after data requests would change when those clients are dropped. The local is only set by a drained type 4, so requests of other protocols never see it as true. I still call setShutdownClient(true) alongside it: if processing the data throws before closeClient is reached, the mark remains as it does now.

Holders numbered after the close stay in the map and are not removed. With a close at 7 and data at 8, the expected sequence ends at 8 and that holder is never read, since the client it belongs to is being removed. Clearing the map would add a line with no effect on the outcome. The branch for a remaining gap, with its sum over all pending bodies, keeps its logic, because a close still waiting behind a gap has not had its turn yet.

Nothing changes for the server handler, which passes a request and a response to service and keeps doing so. For runs without a close, the drain takes the same holders in the same order and leaves the expected sequence one past the last of them, as before. With 7, 8 and 9 all carrying data, the result is still one type 2 body of their combined length and an expected sequence of 10.

Tests should cover the three orders separately. A poll filling the gap before a waiting close must leave the client removed and the response marked closed. Data filling the gap before a close must be processed and answered first, with the client gone when service returns. A close filling the gap before waiting data must close without that data being processed. A fourth case belongs in the handshake, with a short first block followed by a reordered close, because those early returns are the easiest part to break later.

@@ -31,6 +31,7 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -203,6 +204,9 @@
 
 					ByteBuffer reqBodyBuffer = request.getBody();
 
+					// Set when a reordered RTMPT close follows data that must be served first.
+					boolean closeAfterData = false;
+
 					// setup rtmpt pending requests
 					if (request.getProtocol() == 3) {
 						Long rtmptRequestSequence = new Long(request.getSequence());
@@ -236,60 +240,31 @@
 								reqHeaderLength = 0;
 								reqType = 3;
 								rtmptReqPending.put(rtmptRequestSequence, rtmptholder);
-								// This request filled the gap, so consecutive holders are drained:
-								// the first loop sizes them and looks for a type 4, the second
-								// removes and joins them. With 7 expected and 8 and 9 waiting,
-								// arrival of 7 merges 7, 8 and 9 and sets the expected sequence to
-								// 10.
+								// This request filled the gap, so consecutive holders are drained
+								// up to the next gap or close. With 7 expected and 8 and 9
+								// waiting, arrival of 7 merges 7, 8 and 9 and sets the expected
+								// sequence to 10.
 								if (rtmptRequestSequence.longValue() == rtmptExpectSequence) {
-									long seq = rtmptExpectSequence;
-									int totalBufferSize = 0;
-									boolean doShutdownRequest = false;
-									while (true) {
-										Long key = new Long(seq++);
-										RequestRTMPTHolder holder = (RequestRTMPTHolder) rtmptReqPending.get(key);
-										if (holder == null)
-											break;
-										if (holder.buffer != null)
-											totalBufferSize += holder.buffer.length;
-										if (holder.reqType == 4) {
-
-											doShutdownRequest = true;
+									ByteArrayOutputStream rtmptData = new ByteArrayOutputStream();
+									boolean closeRequested = drainRTMPTPending(client, rtmptReqPending, rtmptExpectSequence, rtmptData);
+
+									// Merged data replaces the request as type 2 starting at
+									// offset 0, and a close behind it waits until the data has
+									// been served. The shutdown flag stays as a fallback should
+									// processing the data fail.
+									if (rtmptData.size() > 0) {
+										reqBodyBuffer = ByteBuffer.wrap(rtmptData.toByteArray());
+										reqHeaderLength = 0;
+										reqLength = rtmptData.size();
+										reqType = 2;
+										if (closeRequested) {
+											client.setShutdownClient(true);
+											closeAfterData = true;
 										}
 									}
-
-									// Allocated only when some holder carried data; every holder
-									// with a buffer adds to totalBufferSize, so rtmptBuffer is
-									// non-null whenever a put happens.
-									ByteBuffer rtmptBuffer = null;
-									if (totalBufferSize > 0)
-										rtmptBuffer = ByteBuffer.allocate(totalBufferSize, false);
-
-									seq = rtmptExpectSequence;
-									while (true) {
-										Long key = new Long(seq++);
-										RequestRTMPTHolder holder = (RequestRTMPTHolder) rtmptReqPending.remove(key);
-										if (holder == null)
-											break;
-										// Advancing per holder leaves the expected sequence one
-										// past the last drained holder.
-										client.setRequestRTMPTSequence(holder.sequence + 1);
-										if (holder.buffer != null)
-											rtmptBuffer.put(holder.buffer);
-									}
-
-									// Merged data replaces the request as type 2 starting at
-									// offset 0; a drained type 4 sets the shutdown flag only in
-									// this branch, when some holder had data.
-									if (rtmptBuffer != null) {
-										rtmptBuffer.position(0);
-										reqBodyBuffer = rtmptBuffer;
-										reqHeaderLength = 0;
-										reqLength = totalBufferSize;
-										reqType = 2;
-										if (doShutdownRequest) {
-											client.setShutdownClient(true);
-										}
+									else if (closeRequested) {
+										// No data to serve first, so this is a plain close.
+										reqType = 4;
 									}
 								}
 								else {
@@ -443,6 +418,8 @@
 									}
 
 								}
+								if (closeAfterData)
+									closeClient(client, request, response);
 								// Returns before the response section, so only the handshake bytes
 								// are sent.
 								return;
@@ -459,6 +436,8 @@
 									clientlogger.debug(FileChunk.getChars(58 - -19, "") + handshakeBlock.length);
 								if (handshakeBlock.length <= 1536) {
 									client.setLeftOverData(handshakeBlock, 0, handshakeBlock.length);
+									if (closeAfterData)
+										closeClient(client, request, response);
 									return;
 								}
 
@@ -642,6 +621,11 @@
 
 					}
 
+					// A close merged in behind this request's data takes effect once the answer to
+					// that data has been written.
+					if (closeAfterData)
+						closeClient(client, request, response);
+
 					// Protocol 1 data requests refresh the validation time, which postpones the
 					// next validation ping.
 					if (request.getProtocol() == 1 && reqType == 2) {
@@ -659,6 +643,27 @@
 			e.printStackTrace();
 		}
 		long elapsedTime = System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Removes consecutive pending RTMPT requests starting at the expected sequence and appends
+	 * their bodies to data, leaving the expected sequence one past the last removed request. Stops
+	 * at the first gap and returns false, or right after a type 4 request and returns true;
+	 * requests numbered after a close are not served.
+	 */
+	private static boolean drainRTMPTPending(Client client, Map rtmptReqPending, long expectSequence, ByteArrayOutputStream data) {
+		long seq = expectSequence;
+		while (true) {
+			RequestRTMPTHolder holder = (RequestRTMPTHolder) rtmptReqPending.remove(new Long(seq));
+			if (holder == null)
+				return false;
+			seq++;
+			client.setRequestRTMPTSequence(seq);
+			if (holder.buffer != null)
+				data.write(holder.buffer, 0, holder.buffer.length);
+			if (holder.reqType == 4)
+				return true;
+		}
 	}
 
 	/**
